The map balloon's display options only go one way. An overlay can switch the close button off but never back on, switch the disclosure on but never off, and ask for the map to centre on a tapped pin, which it already does, with no way to decline. The close button and disclosure settings are also only looked at while the balloon is being set up, so a later change has no effect on it. Let all three options be turned on and off at any time, with the existing balloon following at once. An overlay that sets none of them must behave as it does today.

The overlay keeps three display options as booleans: closeEnabled starts true, disclosureEnabled starts false and animateOnTap starts true. Each has exactly one public method beside the others, and each method can only move its flag in one direction. disableCloseButton writes false, enableDisclosure writes true, and enableAnimateOnTap writes true over a value that is already true. That last one cannot do anything useful, because the group offers no counterpart that sets the flag to false.

The second half of the problem is when the flags are read. The close button and the disclosure are decided in the block that looks the views up in the balloon, right after findViewById for balloon_close. That block is followed by an else, and the other arm probably handles a balloon that already exists, so the flags are consulted once per overlay. After that, disableCloseButton changes a boolean that nobody looks at again, and the balloon on the map keeps its button.

Take an overlay with the defaults whose balloon is already built. Under the present lines the close button has its click listener and whatever visibility the layout gave it, say VISIBLE. Calling disableCloseButton sets closeEnabled to false and returns, and the button is still VISIBLE. Under the new lines the same call also runs applyBalloonOptions, which finds a non-null closeButton and sets it to GONE straight away. Calling the new enableCloseButton afterwards puts it back to VISIBLE.

A second case is the pair of options together. Suppose enableDisclosure is called before the first tap and the close button is left enabled. Today the condition disclosureEnabled && !closeEnabled is false during setup, so the disclosure is left alone, and a later disableCloseButton does not bring it out. With the new lines that later call makes the condition true, so the button becomes GONE and the disclosure becomes VISIBLE in one step. I keep the rule that the disclosure only shows while the close button is disabled, since it is the existing contract, and I state it in the method comments because nothing says so at the moment.

I want one private method that maps the flags to the two views, called from setup and from each of the four methods that change those flags. The alternative is to have every method adjust its own view, but the disclosure depends on both flags, so enableCloseButton and disableCloseButton would each need to know about it too. The condition would then be spelled out in several places. Another route is to throw the balloon away and build a fresh one whenever an option changes, but that would mean removing a view from the map and restoring the selected item, which is far too heavy for two visibility changes.

The delicate part is what enabled means for the close button and what disabled means for the disclosure. The present setup never forces either one: with closeEnabled true it does not touch the button's visibility, and with the disclosure not wanted it does not touch that view. If I wrote VISIBLE and GONE outright, an overlay using the defaults could look different should the layout declare something else, such as INVISIBLE. So I record each view's visibility when it is looked up and return to that value. At first setup with the defaults, this writes back the value just read, which changes nothing.

That choice has a consequence worth knowing. Turning the disclosure off returns it to the layout's own state, which is only a hidden one if the layout hides it. It most likely does, because otherwise enabling the disclosure would serve no purpose today, but the layout is worth a look before relying on it.

The click listener on the close button also has to move. At present it is attached only when closeEnabled is true during setup, so a button that starts out disabled and is enabled later would appear and do nothing when pressed. I attach the listener whenever the button exists. While the button is GONE it receives no clicks, so the extra listener has no effect for overlays that keep it disabled. ActionClickListener calls hideBalloon on the overlay, and that is still what a press should do.

Calls that arrive before any balloon exists must stay safe, because that is presumably when options are set now. Both view fields are null until setup, and applyBalloonOptions checks each one separately, so an early call only stores the flag and setup applies it later. The separate checks also cover a layout that lacks one of the two views, as the present null checks do.

Centring needs less work. The tap code tests this.animateOnTap at the moment of the tap, so the flag is already read late enough and only a way to clear it is missing. With disableAnimateOnTap the test fails and that block is skipped, so the map is not moved to the pin. The flag still starts as true, so nobody loses centring without asking. I adjust the comment above that test, since it describes centring as unconditional.

As for compatibility, the three existing methods keep their names and signatures. PharmacyMapOverlay extends this class, and the new methods are final like their neighbours, so a subclass that already declares one of the same names would not compile; that is unlikely, but should be checked. One difference a caller can notice is intended: disableCloseButton and enableDisclosure now act on an existing balloon. They therefore touch views and belong on the UI thread, where map overlay code probably runs anyway.

A test should pin down the defaults first: after the first tap, both views have their layout visibility. It should then disable and re-enable the close button on an existing balloon, checking for GONE and then the layout value. It should also start with the button disabled, enable it after the balloon is built, and confirm that a press hides the balloon. The disclosure needs all four flag combinations, with VISIBLE expected only when it is enabled and the close button is disabled. Finally, a tap with centring off should leave the map centre alone, and a tap after turning it on again should animate.

@@ -26,6 +26,7 @@
 	private BalloonOverlayView balloon;
 	private View balloonInnerLayout;
 	private View closeButton;
+	private View disclosure;
 	private int balloonOffset;
 	final MapController mapController;
 	OverlayItem selectedItem;
@@ -48,6 +49,14 @@
 	private boolean closeEnabled = true;
 	private boolean disclosureEnabled = false;
 	private boolean animateOnTap = true;
+	/**
+	 * Visibility the layout gives the close button, used while the button is enabled
+	 */
+	private int closeLayoutVisibility;
+	/**
+	 * Visibility the layout gives the disclosure, used while the disclosure is not shown
+	 */
+	private int disclosureLayoutVisibility;
 	/**
 	 * Current activity
 	 */
@@ -103,19 +112,15 @@
 
 			closeButton = balloon.findViewById(R.id.balloon_close);
 			if(closeButton != null) {
-				if(!closeEnabled) {
-					closeButton.setVisibility(View.GONE);
-				} else {
-					closeButton.setOnClickListener(new ActionClickListener(this));
-				}
+				closeLayoutVisibility = closeButton.getVisibility();
+				closeButton.setOnClickListener(new ActionClickListener(this));
 			}
 			
-			if(disclosureEnabled && !closeEnabled) {
-				View disclosure = balloon.findViewById(R.id.balloon_disclosure);
-				if(disclosure != null) {
-					disclosure.setVisibility(View.VISIBLE);
-				}
-			}
+			disclosure = balloon.findViewById(R.id.balloon_disclosure);
+			if(disclosure != null) {
+				disclosureLayoutVisibility = disclosure.getVisibility();
+			}
+			applyBalloonOptions();
 			
 		} else {
 			/*
@@ -162,6 +167,20 @@
 	}
 
 	/**
+	 * Bring the close button and the disclosure in line with the current options.
+	 * Does nothing until the balloon exists.
+	 */
+	private void applyBalloonOptions() {
+		if(closeButton != null) {
+			closeButton.setVisibility(closeEnabled ? closeLayoutVisibility : View.GONE);
+		}
+		if(disclosure != null) {
+			boolean showDisclosure = disclosureEnabled && !closeEnabled;
+			disclosure.setVisibility(showDisclosure ? View.VISIBLE : disclosureLayoutVisibility);
+		}
+	}
+
+	/**
 	 * Hide the currently displayed balloon.
 	 */
 	public final void hideBalloon() {
@@ -210,14 +229,48 @@
 		}
 	}
 	
+	/**
+	 * Offer the close button in the balloon (default). Applies to an existing balloon too.
+	 */
+	public final void enableCloseButton() {
+		this.closeEnabled = true;
+		applyBalloonOptions();
+	}
+	
+	/**
+	 * Remove the close button from the balloon. Applies to an existing balloon too.
+	 */
 	public final void disableCloseButton() {
 		this.closeEnabled = false;
-	}
-	
+		applyBalloonOptions();
+	}
+	
+	/**
+	 * Show the disclosure in the balloon, as long as the close button is disabled.
+	 */
 	public final void enableDisclosure() {
 		this.disclosureEnabled = true;
-	}
-	
+		applyBalloonOptions();
+	}
+	
+	/**
+	 * Stop showing the disclosure in the balloon (default).
+	 */
+	public final void disableDisclosure() {
+		this.disclosureEnabled = false;
+		applyBalloonOptions();
+	}
+	
+	/**
+	 * Leave the map where it is when a pin is tapped.
+	 */
+	public final void disableAnimateOnTap() {
+		this.animateOnTap = false;
+	}
+	
+	/**
+	 * Center the map on a pin when it is tapped (default).
+	 */
 	public final void enableAnimateOnTap() {
 		this.animateOnTap = true;
 	}
@@ -254,7 +307,7 @@
 		showBalloon(index);
 		
 		/*
-		 * Center the selected map pin in the app
+		 * Center the selected map pin in the app, unless animating on tap is disabled
 		 */
 		if(this.animateOnTap) {
 			GeoPoint location = this.selectedItem.getPoint();
